The vote page gives the user no explanation when an answer contains nothing usable. An empty vote process leaves a bare list, and an enrollment that comes back without a status still opens the result page with that empty status. In both cases tell the user briefly what is wrong, and do not open the result page without a status. All other statuses and non-empty processes should behave as they do today.

getProcess clears the list, copies in whatever arrives and notifies the adapter. When the answer is empty, the rows vanish and nothing else happens, so the user cannot tell a vote without stages from a page that failed to load. getEnrollInfo has a similar gap: it compares entity.status with "05" and sends everything else to CommJoinResultActivity. "Everything else" includes a status that is null or blank, which then travels on as the "status" extra. The result page probably has nothing sensible to show for it, though how it treats a missing value still has to be checked.

The cause is the same in both places: the code never separates an answer that says something from one that says nothing. I want that distinction made here, where the answer arrives, because this is the last point at which the user can be kept on the vote page. Treating a missing status like "05" and fetching the latest announcement would be a smaller step, but it would present an incomplete answer as a known state. A short notice is more honest and lets the user try again.

For the notice I use the platform Toast, behind one small private function so that both cases look alike. The texts are in Chinese, in line with the language of the inline remarks, and they differ: an empty process is a plain statement that there is none, while a missing status asks the user to retry later. Since the first case may be perfectly legitimate, its wording must not sound like a failure.

Some examples. With status "05" the latest announcement is requested before and after. With "03" the result page opens with "03" in both versions. With null, or with "", the present code opens the result page carrying that value; the new code shows "报名状态获取失败，请稍后重试" and opens nothing. An empty list passed to getProcess gives a bare list now and the same bare list plus "暂无投票流程" afterwards, while a list of two stages yields two rows and no notice. I check for blank rather than only null, because a status of spaces tells the user no more than an absent one. The "05" comparison stays first, so its path is untouched.

The process is reloaded on each resume, so an empty one repeats its notice whenever the user comes back. I accept that, since the notice is short and still true at that moment. The list must still be cleared and the adapter notified before the notice, otherwise old stages would remain under a message saying there are none. The comment on statuses also needs to mention the missing one. A test should pin down that null and blank statuses start no activity, that "03" still does, and that an empty process both empties the rows and shows the notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,10 +102,20 @@
 
     override fun getProcess(list: MutableList<ProcessStageVo>) {
         // Clears first so that the reload on each resume replaces the rows rather than appending
-        // them; an empty result leaves the list empty.
+        // them; an empty result leaves the list empty and tells the user so.
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        if (this.list.isEmpty()) {//没有任何流程
+            showVoteNotice("暂无投票流程")
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show or open; the page itself stays as it is.
+     */
+    private fun showVoteNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_home
@@ -134,10 +145,14 @@
             //跳转到公告
             this.presenter.getLatestPublish(bizCode, bizType, bizEvent)
         } else {
-            // Status "05" is handled like no enrollment and shows the latest announcement; any
-            // other status, e.g. "03", opens CommJoinResultActivity with that status as an extra.
+            // Status "05" is handled like no enrollment and shows the latest announcement. A
+            // missing status says nothing about the enrollment, so the user gets a notice and
+            // stays here. Any other status, e.g. "03", opens CommJoinResultActivity with that
+            // status as an extra.
             if (entity.status == "05") {//表示带审核
                 this.presenter.getLatestPublish(bizCode, bizType, bizEvent)
+            } else if (entity.status.isNullOrBlank()) {//没有状态，无法判断报名结果
+                showVoteNotice("报名状态获取失败，请稍后重试")
             } else {
                 val intent = Intent(this, CommJoinResultActivity().javaClass)
                 intent.putExtra("status", entity.status)
